The timeline can only grow downward. Pulling down does nothing because refresh is locked and its listener is empty. The needRefersh flag that another screen sets is checked in onResume but never acted on, so it stays set and the list is never rebuilt. A first-page load that fails or returns nothing leaves the refresh state open.

Users should be able to pull down to reload the first page, and a pending refresh should reload once when the screen returns. A late page from an earlier request must never be added to a freshly reloaded list. A failed reload should close the refresh state and show a short notice.

Right now the list has two ways to get data. initData asks for the first ten units without minID and replaces the adapter's contents through setDatas. loadData asks for ten more with minID set to the adapter's last page id and appends them. initViews calls lockRefresh and gives onRefresh an empty body, and the comment there says as much: after the first load, data only comes from load-more. Once the timeline is on screen, a user who has just posted, or who has been away for a while, has no way to see newer entries short of leaving the screen and opening it again.

The same gap shows in onResume. The static needRefersh is set to true from the photo viewer, so that screen clearly expects the timeline to reload. onResume tests the flag and then runs an empty block. It never clears it either, so the flag stays true for the life of the process and means nothing.

initData also has two loose ends that only matter once it becomes a refresh. On failure its onRequestFiled is empty, and when the response or its result map is null nothing runs at all. In both cases onRefreshComplete is never called. During a first load that is harmless. During a pull-down it leaves the header spinning.

The fix rests on initData itself. It already does exactly what a refresh needs, which is to fetch the first page and replace the data. So the pull-down listener and the pending needRefersh both call it. A separate "refresh" request would only duplicate its parameters. The work is to make initData safe to call more than once and at any moment, not only from onCreate.

The first hazard is overlap with load-more. Say the adapter holds a page whose last id is 10 and the user has scrolled to the bottom, so a load-more request with minID 10 is out. The user then pulls down. initData replaces the list with the current first page, and then the older load-more response arrives. loadData's success path would append units that follow the old last id onto the new list, giving duplicates or a gap. The reverse is also possible. A load-more fired while the first page is still loading sees an empty getLastPage, sends minID "0", and would probably append a copy of the first page.

I handle both with a request generation counter rather than by cancelling requests. ProtocolManager's setRequest returns nothing that the code already holds on to, and I do not want to guess at a cancel API. Each initData bumps requestGeneration and remembers the new value. loadData remembers the value current when it starts. Both success callbacks and initData's failure callback first ask isCurrent(generation). A load-more answer from an older generation appends nothing. It still calls onLoadMoreComplete(false), which is what the normal append path calls, so the footer probably just leaves its loading state without being marked as the end of the list. An initData answer that a newer reload has overtaken returns at once, because the newer request will close the header itself.

The second guard is a refreshing flag. initData sets it and the current generation's success or failure clears it. While it is true, onLoadMore does not bump page or call loadData. It only calls onLoadMoreComplete(false) so the footer does not hang. This also covers the very first load, because initViews calls initData before the adapter is attached, so there is no window where load-more can page from "0".

The needRefersh handling follows from this. onResume calls initData when the flag is set. initData clears needRefersh itself, because any full reload fulfils a pending request for one. That also matters when the flag is already true when the activity is created. initViews runs initData, the flag is cleared there, and the onResume that follows onCreate does not start a second identical request. I leave needUpdate alone. If both flags are set, the reload starts and notifyDataSetChanged runs on the current rows, which costs nothing and is replaced when the page arrives.

page is documented as a counter of load-more calls and is not used in any request. A reload starts paging over, so initData resets it to 0 and its comment now says it counts since the last full reload. Nothing else reads it, so this changes no request.

For the pull-down itself I drop the lockRefresh call and give onRefresh a body that calls initData. Judging by its name, lockRefresh is what keeps the pull gesture from starting, so without it the list probably allows a pull again. Beyond that the listener interface is used exactly as before. The comment above the listener said onRefresh does nothing, so it has to be rewritten. The class header, the doc comments of initData and loadData, and the needRefersh field doc need the same care.

On the outcome side, initData's success path now calls onRefreshComplete after the null check instead of inside it, so an empty result map also closes the header. The data handling inside the check stays as it is: setDatas, userDO, setCountDownVO, adapter.user, bindHead and notifyDataSetChanged in the same order. The failure path closes the header and shows "刷新失败~" as a short toast, in the same style as the background upload's "更换背景失败~". This is a visible difference that also applies to a failed first load, which used to fail silently. I think that is right, since an empty timeline with no explanation is worse. On failure the list keeps its current rows.

The ProtocolManager callbacks already touch the adapter and the list directly, so they probably arrive on the main thread, and so do onRefresh, onLoadMore and onResume. The counter and the flag are therefore only touched on one thread and need no synchronisation. One thing still to check is whether a load-more footer that an earlier empty page marked as finished with onLoadMoreComplete(true) lets load-more start again after a reload. If not, a later change may need to reset it, but that depends on VPullListView and I leave it as is.

Two examples. Today, when the photo viewer sets needRefersh and the user comes back, onResume enters an empty block and the list and the flag stay as they were. Afterwards, onResume calls initData, needRefersh becomes false, page becomes 0, the first ten units replace the list and the header closes. In the overlap case, today a pull-down does nothing, and if it did, the late load-more page after last id 10 would be appended to the new list. Afterwards the reload moves requestGeneration from 1 to 2, the load-more callback still holding 1 appends nothing, and the list shows only the fresh first page.

A test should pin these points down. A pull-down sends a request without pageInfo.minID and replaces the rows. needRefersh set before onResume causes exactly one reload and ends up false, including when it was set before the activity was created. A load-more answer that arrives after a reload has started leaves the adapter untouched. A load-more fired while the first page is loading sends nothing. A failed reload closes the refresh header and leaves the earlier rows in place. The intent extras under viewId keep working as they do today, since nothing about how the user id is read changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged timeline for the user whose id arrives in the extras under viewId, with an
  * inflated header view above the list. initData loads the first ten units and replaces the
- * adapter's data, and each load-more from the list calls loadData, which appends the next ten
- * after the adapter's last page id. When the loaded user matches the logged-in user, setHeadImage
+ * adapter's data; it runs on creation, on a pull-down and when needRefersh is pending on resume.
+ * Each load-more from the list calls loadData, which appends the next ten after the adapter's
+ * last page id, and an answer that a newer reload has overtaken is dropped instead of appended.
+ * When the loaded user matches the logged-in user, setHeadImage
  * lets a tap on the header background pick a camera or album image. A background task checks the
  * image and sends a message code to TaskHandler, which either runs upload or shows a size dialog.
  * fileName, tempFileName and userDO carry state between these steps.
@@ -99,6 +101,10 @@
 	 */
 	private TaskHandler handler = new TaskHandler();// 发送消息
 
+	/**
+	 * When true, the next onResume reloads the timeline from its first page. Any full reload
+	 * clears it, including the first load in onCreate.
+	 */
 	public static boolean needRefersh = false;
 	/**
 	 * When true, the next onResume clears it and redraws the list once.
@@ -116,9 +122,22 @@
 	String viewUserid = "";
 
 	/**
-	 * Counts load-more calls only; requests page by the adapter's last page id instead.
+	 * Counts load-more calls since the last full reload; requests page by the adapter's last page
+	 * id instead.
 	 */
 	int page = 0;
+
+	/**
+	 * Bumped by every full reload. Each request remembers the value current when it started, and
+	 * an answer whose value is no longer current leaves the adapter untouched.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True from the start of a full reload until its answer or failure arrives. Load-more is
+	 * refused meanwhile, since there is no last page id to continue from yet.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +161,24 @@
 			fromActivityName = intent.getExtras().getString(FROM_WHICH_ACTIVITY);
 		}
 
-		// onRefresh below does nothing, so data is fetched only by the first load and by
-		// load-more.
-		mPullRefreshListView.lockRefresh();
+		// Pulling down reloads the first page and replaces the list; load-more appends the next
+		// page unless a reload is still running.
 		mPullRefreshListView
 				.setOnRefreshListener(new VPullListView.OnRefreshLoadingMoreListener() {
 
 					@Override
 					public void onRefresh() {
+						initData();
 					}
 
 					@Override
 					public void onLoadMore() {
+						if (refreshing) {
+							// The first page is still on its way, so paging now would
+							// start again from "0".
+							mPullRefreshListView.onLoadMoreComplete(false);
+							return;
+						}
 						page++;
 						loadData();
 					}
@@ -249,6 +274,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (needRefersh) {
+			// initData clears the flag, so the reload happens once per request.
+			initData();
 		}
 		if (needUpdate) {
 			needUpdate = false;
@@ -260,9 +287,11 @@
 	/**
 	 * Asks for ten units with minID set to the adapter's last page id, or "0" while it has none. A
 	 * null result map or empty units call onLoadMoreComplete(true); otherwise the units are
-	 * appended and it gets false.
+	 * appended and it gets false. If a full reload starts before the answer arrives, the answer
+	 * is dropped and onLoadMoreComplete(false) only ends the loading state.
 	 */
 	public void loadData() {
+		final int generation = requestGeneration;
 		RequestParams params = LoginManager.getInstance(this).createUserParams();
 		params.addBodyParameter("pageInfo.requestNum", "10");
 		params.addBodyParameter(
@@ -276,6 +305,12 @@
 
 					@Override
 					public void onRequestSucess(ResponseMessage responseMessage) {
+						if (!isCurrent(generation)) {
+							// These units follow the last page id of a list that has
+							// since been replaced, so they are not appended.
+							mPullRefreshListView.onLoadMoreComplete(false);
+							return;
+						}
 						if (null != responseMessage.getResultMap()) {
 
 							// userDO is replaced on every page, even by null, but adapter.user
@@ -312,9 +347,17 @@
 
 	/**
 	 * Loads the first page without minID and replaces the adapter's data with setDatas instead of
-	 * appending. It also passes countdown info, and on failure the list stays as it was.
+	 * appending. It also passes countdown info. It serves the first load, a pull-down and a pending
+	 * needRefersh alike: it clears needRefersh, restarts the page counter and makes the answer of
+	 * any earlier request stale. When the newest reload answers, the refresh header is closed
+	 * whatever the outcome; on failure the list stays as it was and a toast says the refresh
+	 * failed.
 	 */
 	public void initData() {
+		needRefersh = false;
+		page = 0;
+		refreshing = true;
+		final int generation = ++requestGeneration;
 		RequestParams params = LoginManager.getInstance(this).createUserParams();
 		params.addBodyParameter("pageInfo.requestNum", "10");
 		params.addBodyParameter("toViewUserID", viewUserid);
@@ -324,6 +367,11 @@
 
 					@Override
 					public void onRequestSucess(ResponseMessage responseMessage) {
+						if (!isCurrent(generation)) {
+							// A newer reload replaced this one and will close the header.
+							return;
+						}
+						refreshing = false;
 						if (null != responseMessage
 								&& null != responseMessage.getResultMap()) {
 							adapter.setDatas(responseMessage.getResultMap()
@@ -335,15 +383,29 @@
 							adapter.user = userDO;
 							adapter.bindHead(convertView);
 							adapter.notifyDataSetChanged();
-							mPullRefreshListView.onRefreshComplete();
-						}
+						}
+						mPullRefreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onRequestFiled(String errorMsg) {
-
+						if (!isCurrent(generation)) {
+							return;
+						}
+						refreshing = false;
+						mPullRefreshListView.onRefreshComplete();
+						Toast.makeText(DrawTimeLineActivity.this, "刷新失败~",
+								Toast.LENGTH_SHORT).show();
 					}
 				}, params);
+	}
+
+	/**
+	 * Tells whether a request started under the given generation still belongs to the list on
+	 * screen, that is, whether no full reload has started since.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
 	}
 
 	@Override
